The test for paragraph thoughts says a newly written thought adds to the thoughts and to the count, but it only checks that the count becomes 2 in the reader that is still open. A thought that never shows up in the list would pass. Make the test also prove that, when the book is opened again, the count is still 2 and both thoughts are listed.

The comment above paragraphShowsItsThoughtsAndANewOneCounts promises two effects of writing a thought: it joins the others, and the count goes up. The present lines wait for 发表成功 and then for getReplyNum to return "2" on the reader that was open all along, and the test ends there. The list in discuss_lly is read only once, before anything is written, and only for the seeded thought. So half of what the comment says is never checked, and the half that is checked could probably be satisfied by the open screen adjusting its own number.

The written text, 班主任这一句像电影镜头, makes the gap concrete. Suppose the count went from "1" to "2" while the text was lost on the way to the list. The present lines would pass, since nothing looks for that text after it is typed. With the new lines the test keeps waiting for it in discuss_lly of a freshly opened reader and fails if it never appears. A count that fell back to "1" on reopening would fail too, at the second wait for "2".

I considered tapping the count again in the same reader. What a tap does while a paragraph is already selected is a separate question, though, and an answer from that screen would say less about what was kept. Closing the screens and opening the book again through 继续阅读 is a stronger check and follows what a person does. The three-argument read already takes that word, and PushBookListActivityTest opens this same book with it. I call closeScreens first so the first reader is gone before the second starts. It still has to be checked that this leaves the server running, though its name and its place in the teardown suggest that it does.

Opening the thoughts takes a fair number of steps: wait until the mark has a rectangle, press and release at its centre, let the looper run for 700 ms, then draw the page so that the selection is made. Doing it for two readers means either copying all of that or giving it a name. I move it unchanged into a private helper that takes the reader, and leave the waits for the count in the test, because the expected number differs between the two visits. The helper relies on the first paragraph being there, which both waits establish beforehand.

On the second visit the test should pin three things: the count "2", the new text, and the seeded 开头的梧桐声很有画面感 still beside it, since adding must not replace. The existing checks stay as they are and in their order. The comment gains a clause about reopening so that it matches what is verified.

@@ -190,15 +190,9 @@
     }
 
     /**
-     * The first paragraph shows the count of its thoughts from the server; a tap on the count
-     * shows them, and one written from there adds to them and to the count.
-     */
-    @Test
-    public void paragraphShowsItsThoughtsAndANewOneCounts() throws Exception {
-        logIn(server, "thought57");
-        SPUtils.getInstance().put("ValidateMobile", 1);
-        ReadActivity reader = read("1004", "晚风与你");
-        until(() -> firstParagraph(reader) != null && "1".equals(firstParagraph(reader).getReplyNum()));
+     * Opens the thoughts of the first paragraph by a tap on their count.
+     */
+    private static void openThoughts(ReadActivity reader) throws Exception {
         View page = reader.mPvReadPage;
         until(() -> {
             page.invalidate();
@@ -212,6 +206,20 @@
         // the selection is made as the page draws
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The first paragraph shows the count of its thoughts from the server; a tap on the count
+     * shows them, and one written from there adds to them and to the count, also when the book
+     * is opened again.
+     */
+    @Test
+    public void paragraphShowsItsThoughtsAndANewOneCounts() throws Exception {
+        logIn(server, "thought57");
+        SPUtils.getInstance().put("ValidateMobile", 1);
+        ReadActivity reader = read("1004", "晚风与你");
+        until(() -> firstParagraph(reader) != null && "1".equals(firstParagraph(reader).getReplyNum()));
+        openThoughts(reader);
         until(() -> texts(reader.findViewById(R.id.discuss_lly)).contains("开头的梧桐声很有画面感"));
 
         touch(reader.getWindow().getDecorView(), reader.getString(R.string.layout_thoughts_write));
@@ -222,6 +230,14 @@
         tap(write.findViewById(R.id.btn_reply));
         until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> "2".equals(firstParagraph(reader).getReplyNum()));
+
+        // the book opened again shows the new thought beside the first
+        closeScreens();
+        ReadActivity again = read("1004", "晚风与你", "继续阅读");
+        until(() -> firstParagraph(again) != null && "2".equals(firstParagraph(again).getReplyNum()));
+        openThoughts(again);
+        until(() -> texts(again.findViewById(R.id.discuss_lly)).contains("班主任这一句像电影镜头"));
+        assertTrue(texts(again.findViewById(R.id.discuss_lly)).contains("开头的梧桐声很有画面感"));
     }
 
     /**
